In WallpaperAdapter, onCreateViewHolder finds its three required child views through three nested null checks, while a mutable missingId is reassigned along the way so that the final exception can name the right view. The success path is buried at the deepest level, and a forgotten reassignment would blame the wrong view. Make the lookup read straight through, keeping the same results, exception type and message.

onCreateViewHolder inflates manager_wallpaper_item and then looks up ivDelete, ivMark and previewIV. Each lookup sits inside the null check of the previous one, and missingId is set to the next id just before that lookup runs. If all three succeed, the method returns a WallpaperViewHolder from the innermost block. If one fails, control falls out of the nesting to a throw at the bottom, which relies on missingId still matching the lookup that failed. That link between the variable and the lookup is kept only by hand: each id is written twice, once for missingId and once for the call, and nothing ties the two together.

The real rule is simple: every one of these views is required, and the first absent one is reported. I want to state it once, in a small private generic function that takes the root and an id and either returns the view or throws. The id that is searched for is then always the id that ends up in the message. Adding an elvis throw to each lookup in place would also remove the nesting, but it would repeat the message three times and still write every id twice. Since the function is private, the subclass that WallpaperManageFragment creates is unaffected.

Take a layout that has ivDelete but lacks ivMark. Today missingId starts as R.id.ivDelete, moves to R.id.ivMark once ivDelete is found, the second lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivMark. With the new lines, the first call returns the view and the second throws the same exception type with the same text. If ivMark and previewIV are both absent, ivMark is still the one named, because the lookups keep their order and the first failure ends the method. When all three are present, both forms build the same RatioImageCardBinding2 and pass the same removeFunction to the holder.

Two details need care. The cast of the root to CardView has to stay after the lookups, so that a layout with both a wrong root and a missing child still fails with the missing-view message first. The view types also have to remain explicit at each call, so a child of the wrong class still fails with a cast error at its own lookup. The only difference in a failure is the stack trace, which gains one frame for the new function. The method's KDoc mentions missingId, so it has to be reworded as well.

A test should inflate the normal layout and expect a WallpaperViewHolder. It should also cover a layout without ivMark, and one without both ivMark and previewIV, and check that the message names ivMark each time. Those cases pin down the order of the lookups as well as the text. Supplying such layouts probably takes a test resource override or a custom inflater in the parent's context.

@@ -83,31 +83,31 @@
     }
 
     /**
-     * Builds the binding by hand, checking the three child views in turn; missingId tracks the
-     * first absent one so the exception names it.
+     * Builds the binding by hand from its three required child views, looked up in turn; the
+     * first absent one is named by the exception from requireChild.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val removeFunction = RemoveWallpaperFunction(this)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.manager_wallpaper_item, parent, false)
-        var missingId = R.id.ivDelete
-        val ivDelete = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDelete)
-        if (ivDelete != null) {
-            missingId = R.id.ivMark
-            val ivMark = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivMark)
-            if (ivMark != null) {
-                missingId = R.id.previewIV
-                val previewIV = ViewBindings.findChildViewById<RatioImageView>(view, R.id.previewIV)
-                if (previewIV != null) {
-                    // The layout root must be a CardView, or this cast throws.
-                    val binding = RatioImageCardBinding2(view as CardView, ivDelete, ivMark, previewIV)
-                    return WallpaperViewHolder(binding, removeFunction)
-                }
-            }
-        }
-        // Reached only when one of the required child views was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivDelete = requireChild<AppCompatImageView>(view, R.id.ivDelete)
+        val ivMark = requireChild<AppCompatImageView>(view, R.id.ivMark)
+        val previewIV = requireChild<RatioImageView>(view, R.id.previewIV)
+        // The layout root must be a CardView, or this cast throws.
+        val binding = RatioImageCardBinding2(view as CardView, ivDelete, ivMark, previewIV)
+        return WallpaperViewHolder(binding, removeFunction)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
